School lookups are slower than they need to be. Every call to getSchool or lastSync creates a background task, queues it behind every other AsyncTask in the app on the shared serial queue, and then blocks until it runs. A caller already on a worker thread therefore gives up its own thread, waits for a second one, and can deadlock if it is itself running inside an AsyncTask. Lookups should return as quickly as the database allows on any thread. The results must stay the same: null for a missing school and "" for a missing sync date.

Both read methods work the same way today. getSchool builds a GetSchoolById and calls execute().get(). lastSync builds a GetLastSync and calls execute().get(). The plain execute() puts the task on AsyncTask's default serial executor, which the whole process shares. get() then blocks the calling thread until the task has run. So one lookup costs a task object, a hand-off to another thread and a thread switch back. It also waits behind any other AsyncTask that is still queued or running anywhere in the app. The session code fetches the current school through getSchool, and a test polls getSchool(102) in a loop, so this method runs often.

The serial queue causes more than waiting. If getSchool or lastSync is called from inside another AsyncTask's doInBackground, the new task goes in the queue behind the task that is waiting on it. get() then never returns. That is a deadlock. Nothing in the method protects against it, and a caller can hit it simply by doing its work in a background task.

The hand-off exists only because Room refuses queries on the main thread, probably with the usual default settings. On any other thread the DAO call is legal, and running it directly is the cheapest option. So the first part of the fix is a small private check, isMainThread, that compares Looper.myLooper() with Looper.getMainLooper(). That comparison is the standard test and needs only android.os, which the file already imports from. Off the main thread, getSchool calls schoolDao.getSchool(remoteId) directly, and lastSync calls schoolDao.lastSync() directly.

On the main thread a background thread is still needed. I keep the existing inner tasks and start them with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). The lookup then runs on a pool thread right away instead of waiting in the serial line. I considered sending the reads through DatabaseClient.databaseWriteExecutor, since it is already used for addAll. But that executor is meant for writes, and a read queued there would wait behind a large insertOrUpdate of the school list. Keeping the reads off it keeps them fast. I also leave GetLastSync public and keep its constructor taking the DAO, because other code may build it directly.

What callers receive must not change. In getSchool, school still starts as an empty School, and both branches sit inside the same try, so an exception still leaves the empty object. A missing row gives null from the DAO, and on either branch that null is returned as before. In lastSync, lastSyncResult is filled by one branch or the other, and the null check still turns a missing timestamp into "". The comparison the dashboard test makes against the newest stored value therefore still holds. The file header and the getSchool javadoc both describe the execute().get() path as the only path, so I rewrite both to match the new behaviour.

Two examples. Say getSchool(102) is called from a worker thread while another AsyncTask is busy. Today the lookup waits for that task to finish, runs, and then returns the school or null. With the change it queries the DAO on the calling thread and returns at once with the same value. Say lastSync() is called on the main thread when no timestamp is stored. Today the serial task returns null and the method returns "". Now a pool thread returns null and the method still returns "", without waiting for unrelated tasks.

There is an edge case in unit tests. Under a test runner that simulates the main looper, the test thread counts as the main thread, so the pool branch runs there. That path behaves like the current one apart from which executor it uses. The polling loop in the app test should therefore see the same values as before.

A test should cover three things. getSchool and lastSync should return identical values when called from the main thread and from a plain background thread. A lookup made from inside a running AsyncTask's doInBackground should complete instead of hanging. A missing school and a missing timestamp should still come back as null and "".

@@ -1,12 +1,14 @@
 /*
- * Reads and writes schools in the Room database. Both lookups run as AsyncTasks that the caller
- * waits on with get(), so getSchool and lastSync return values synchronously while blocking the
- * calling thread. Bulk saves are queued on DatabaseClient's write executor.
+ * Reads and writes schools in the Room database. getSchool and lastSync return values
+ * synchronously. On the main thread they run as AsyncTasks on the thread pool executor, which
+ * the caller waits on with get(); on any other thread they query the DAO directly, without an
+ * extra thread hop. Bulk saves are queued on DatabaseClient's write executor.
  */
 package tz.go.necta.prems.repository;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -25,13 +27,18 @@
     }
 
     /**
-     * An empty School is returned only when an exception is thrown. If the DAO finds no row, get()
-     * returns its null, and that null reaches the caller.
+     * An empty School is returned only when an exception is thrown. If the DAO finds no row, its
+     * null reaches the caller.
      */
     public School getSchool(int remoteId) {
         School school = new School();
         try {
-            school = new GetSchoolById(remoteId).execute().get();
+            if (isMainThread()) {
+                school = new GetSchoolById(remoteId)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            } else {
+                school = schoolDao.getSchool(remoteId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +58,13 @@
     public String lastSync() {
         String lastSync = "";
         try {
-            String lastSyncResult = new GetLastSync(schoolDao).execute().get();
+            String lastSyncResult;
+            if (isMainThread()) {
+                lastSyncResult = new GetLastSync(schoolDao)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            } else {
+                lastSyncResult = schoolDao.lastSync();
+            }
             if (lastSyncResult != null) {
                 lastSync = lastSyncResult;
             }
@@ -59,6 +72,13 @@
             e.printStackTrace();
         }
         return lastSync;
+    }
+
+    /**
+     * Room refuses queries on the main thread, so only there is a background task worth its cost.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
